The quantity stepper always shows both the minus and plus buttons as active, even when the count already sits at 1 or at the maximum set through setMax. The user has no way to see that a tap will do nothing, or will be pushed back into range. Also, disabling the whole stepper leaves the field and the buttons usable. The buttons should be enabled only while they can still move the count within its bounds, including after setMax, setCount or typing. Disabling the stepper should disable all three parts.

Today init creates the minus button, the number field and the plus button. The buttons are local variables there. Their click handlers are separate classes that get this view, and once init returns the stepper keeps no reference to either button. Nothing changes their enabled state afterwards. Whatever the count is, both buttons look and act the same.

The bounds are still well defined in this class. The field starts at "1". getValue falls back to 1 when the text is not a number. max is 99999 until setMax replaces it. The class comment already promises that the count stays between 1 and the maximum. The buttons just never reflect that. Elsewhere in the program, the order screen's dialog calls setCount with the current buy count and then setMax with the stock. A buyer at the stock limit still sees an active plus button. The increment listener probably compares against a fixed 99999 rather than the maximum, so a tap there likely steps past max and relies on RangeTextWatcher to pull the text back.

My approach is to keep the two buttons as fields and recompute their state in one private method whenever the count or the bounds can have changed. Minus is enabled only when getValue() is above 1. Plus is enabled only when getValue() is below max. Both also require isEnabled() of the stepper itself, so a disabled stepper never has an active button.

I need to know every time the count changes. The clicks, setCount and typing all go through the field's text, and setCount's comment already notes that setText fires RangeTextWatcher just as typing does. So a second TextWatcher on the field, registered after RangeTextWatcher, covers all three paths in one place. The other option is to update the buttons inside setCount and hope the click listeners end in a text change, but that spreads the logic and misses typing. I keep the new watcher inside this class rather than adding to RangeTextWatcher, because that class lives elsewhere and probably has its own callers.

In afterTextChanged, the watcher ignores the Editable it is handed and calls the shared method, which reads the field again through getValue(). RangeTextWatcher probably replaces the text with the maximum when the typed value is too large, and that nested setText reaches every watcher. Reading the field fresh means the last call always sees the final text. The Editable passed to an outer callback could be stale. beforeTextChanged and onTextChanged stay empty.

Registration order matters for the starting state too. The new watcher is added after setText("1"), like RangeTextWatcher, so it does not fire for the initial text. Instead, init calls the update once at the very end, after both buttons exist. That gives the initial state: count 1, so minus is disabled, and max 99999, so plus is enabled. The method must not run before plus is assigned. That is why the call sits after the plus button is created, and the watcher can only fire on later text changes.

setMax has to refresh the buttons as well, because the bound moves without any text change. It still does not clamp the current count. If the count is 5 and setMax(3) is called, the count stays 5, plus becomes disabled because 5 < 3 is false, and minus stays enabled. If max is set to 1 or lower, plus is disabled at any count. I update the field comment on max so it says max now also decides whether plus is enabled, and that setMax still leaves the count alone.

For the stepper as a whole, I override setEnabled. It calls super, passes the flag on to the field, and recomputes the buttons, which then turn off through the isEnabled() check. Re-enabling brings back only the buttons that the count allows. setEnabled could in principle run before init has assigned the field, for example if a superclass constructor calls it. The View constructor probably sets the flag directly, but a cheap early return when input is still null keeps that case harmless.

Some edge cases follow from getValue's fallback. An empty field counts as 1, so minus is disabled while the user clears the text to type a new number, and plus stays enabled. Text too large for an int, such as "99999999999", also reads as 1 through the NumberFormatException branch, so the buttons show the same state. RangeTextWatcher probably corrects such text anyway, and the nested change then updates the buttons again.

Two examples. First, with max 3 after setMax(3) and setCount(3), today both buttons are enabled and a plus tap probably goes through the increment listener and the clamp. After the change, plus is disabled because 3 < 3 is false, minus is enabled because 3 > 1, and a tap on plus does nothing. Second, with setMax(3) and setCount(2), as the form test does, today both are enabled and afterwards both are still enabled, since 2 > 1 and 2 < 3. That test should keep passing unchanged.

Callers will notice a few things. The buttons now go grey at the bounds. A disabled button swallows clicks, so the increase and decrease listeners are no longer called for taps at a bound, where they probably had nothing useful to report. setEnabled now reaches the children. getValue, setCount, setMax, setOnChange and the static getters keep their signatures and results. A test should check both buttons right after construction, after setCount(3) with max 3, after setMax below the current count, and after setEnabled(false) followed by setEnabled(true) at a middle value.

@@ -7,7 +7,9 @@
 package cn.zhui.client2316424.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -21,13 +23,17 @@
 
 /**
  * Quantity stepper: minus, the typed count, plus. The count stays within 1 and the maximum, and
- * the change listener is told of each new value.
+ * the change listener is told of each new value. A button is enabled only while it can still move
+ * the count towards the other bound, and disabling the stepper disables all three parts.
  */
 public class MyRange extends LinearLayout {
     private EditText input;
+    private Button minus;
+    private Button plus;
     /**
      * The upper bound that the listeners read through getMax. It is 99999 until setMax changes it,
-     * and setMax does not check it against the current count.
+     * and setMax does not check it against the current count. It also decides whether plus is
+     * enabled.
      */
     private int max = 99999;
     private CountChangeListener onChangeListener;
@@ -47,7 +53,7 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button minus = new Button(context);
+        minus = new Button(context);
         minus.setText("-");
         minus.setOnClickListener(new NumberDecrementListener(this));
         input = new EditText(context);
@@ -57,13 +63,30 @@
         input.setText("1");
         // Added after the first setText, so the watcher does not see the starting 1.
         input.addTextChangedListener(new RangeTextWatcher(this));
-        Button plus = new Button(context);
+        // Reads the field again instead of trusting s, since RangeTextWatcher may replace the text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        plus = new Button(context);
         plus.setText("+");
         plus.setOnClickListener(new NumberIncrementListener(this));
         addView(minus);
         // Width 0 with weight 1: the field takes all the width the two buttons leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(plus);
+        // The count starts at 1, so minus starts disabled.
+        updateButtons();
     }
 
     public void setCount(int count) {
@@ -73,6 +96,28 @@
 
     public void setMax(int max) {
         this.max = max;
+        updateButtons();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Nothing to pass on if this runs before init has built the children.
+        if (input == null) {
+            return;
+        }
+        input.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the maximum, and neither while the stepper is
+     * disabled.
+     */
+    private void updateButtons() {
+        int value = getValue();
+        minus.setEnabled(isEnabled() && value > 1);
+        plus.setEnabled(isEnabled() && value < max);
     }
 
     public void setOnChange(CountChangeListener listener) {
